Deleting products from the comparison list is final. `deleteBySkuIds` and `deleteBySubcateId` drop the products at once, and one wrong tap can empty a whole subcategory. Adding the products again puts them at the top with a new time, so the arrangement is lost too.

Let a screen take back the last deletion made in its subcategory. The products should return with their values, time and exact places. The screen should also be able to ask how many products would come back. The offer may end when products are saved, when something else is deleted or when the app process ends. Existing calls and the stored data must stay as they are.

Both delete functions read the list, call `removeAll` with their condition and write the shorter list if anything matched. They return nothing and keep nothing, so the removed products are gone as soon as `writeAll` has run. `deleteBySubcateId` is the harsher of the two, because its condition is only `it.subId == subId` and it clears a whole subcategory in one call.

A caller could try to repair this by keeping the products itself and passing them to `savePkList`. That does not restore the former state. `savePkList` is documented to give the products the same new time and to put them at the top, and it also makes their subcategory the last one compared. For adding products that is right, but for taking back a deletion it changes the order the user had arranged. The undo therefore belongs next to the deletion, where the old places are still known.

The time alone is not enough to find the old place. `queryPkList` sorts by `createTime` descending, and products saved together share one time. Since the sort is stable, the order within such a batch comes only from the order of the stored list. If I simply appended the restored products, they would keep their time but could land behind the other products of their batch. I need to remember the index each product had in the full list, together with the product itself.

The standard library already has a type for that pair, `IndexedValue`. A private `deleteWhere` can run `withIndex().partition` on the list, write the kept products and store the deleted ones in a `lastDeleted` field. Both delete functions then pass only their condition, so the bookkeeping exists once. If nothing matches, nothing is written, as today, and I also leave `lastDeleted` alone, because a deletion that removed nothing should not cost the user an undo that is still valid.

Take a stored list A, B, C, D, where A, B and C belong to subcategory "57" and were saved together, and D belongs to "60". Calling `deleteBySkuIds("57", …)` with the skuIds of A and C writes B, D, both under the present code and under the new code. Today the only way back is to save A and C again, which gives A, C, B, D, with a newer time on A and C. With the change, `lastDeleted` holds A with index 0 and C with index 2. Undoing inserts A at 0, giving A, B, D, and then C at 2, giving A, B, C, D.

The order of those insertions matters. Each index refers to the list before the deletion, so it counts the deleted products in front of it. Going through them in ascending order means those products are already back when the next one is inserted. In descending order, C would go into B, D at index 2 and end up behind D, and the result would be A, B, D, C. `partition` keeps the ascending order that `withIndex` produces, so no extra sort is needed, but the comment in `undoDelete` should state the reason.

The indexes are only valid while the list has not been rearranged. `savePkList` puts products at the front, which shifts every index, and it may bring back a product that was just deleted, so a later undo would store it twice. I could try to correct the indexes and drop duplicates, but the rules would be hard to explain for little gain. Clearing `lastDeleted` at the end of `savePkList` is simple and matches what a user expects: once new products are added, the earlier deletion is settled. A second deletion replaces the first for the same reason, since its indexes refer to the already shortened list. `updatePkList`, which the activity calls with its edited products, should be harmless between deletion and undo as long as it only exchanges values in place; that is worth a test.

The object is shared by all subcategories, so an undo without an argument could restore products that the current screen does not show. Both new functions therefore take `subId`. Each delete call works within a single subcategory, so `lastDeleted` belongs entirely to one `subId`. With "60" in the example, `getUndoCount` gives 0 and `undoDelete` returns an empty list, and the deletion in "57" can still be taken back.

I keep `lastDeleted` in memory and not in the preferences. An undo offer is normally short-lived, and storing it would add another key whose indexes have to agree with the saved list across restarts. The cost is that the offer ends with the process, which the comments should say. The JSON under `KEY_LIST` keeps its shape, because `writeAll` still receives a plain list of `PkCacheBean`.

For callers, the signatures of both delete functions and their effect on the list stay the same, so the view models need no change. `undoDelete` returns the restored products newest first, in the same order as `queryPkList`, so a screen can show them directly. It does not touch the last compared subcategory. The activity sets that value to an empty string somewhere, probably when its list becomes empty, so a screen that offers undo has to check whether it should store its `subId` again.

A test should delete the first and third of three products saved together and expect the original order after the undo, with another subcategory stored behind them. It should also check that a second undo returns an empty list, that an undo for a different `subId` changes nothing, that a deletion without a match keeps the earlier offer, and that `getUndoCount` is 0 after `savePkList`. Clearing a whole subcategory and undoing it covers the other delete function.

@@ -11,6 +11,9 @@
  * The comparison (PK) list kept on the device: the products of each subcategory, newest first, the
  * subcategory compared last and the most products one comparison takes. Kept as JSON in one
  * preferences file; a product is identified by its subcategory and skuId.
+ *
+ * The last deletion can be taken back with [undoDelete]. What it removed is kept in memory only, so
+ * this ends with the process.
  */
 object PkCacheDao {
 
@@ -21,6 +24,12 @@
     private const val DEFAULT_MAX_COUNT = 4
 
     private val gson = Gson()
+
+    /**
+     * The products the last deletion removed, each with the index it had in the full list, by
+     * ascending index. They all belong to one subcategory. Empty when there is nothing to take back.
+     */
+    private var lastDeleted: List<IndexedValue<PkCacheBean>> = emptyList()
 
     private fun prefs(): SharedPreferences =
         MAppliction.getInstance().getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -33,6 +42,17 @@
 
     private fun writeAll(list: List<PkCacheBean>) {
         prefs().edit().putString(KEY_LIST, gson.toJson(list)).apply()
+    }
+
+    /**
+     * Deletes the products that match and keeps them for [undoDelete]. Without a match nothing is
+     * written, and an earlier deletion can still be taken back.
+     */
+    private fun deleteWhere(match: (PkCacheBean) -> Boolean) {
+        val (deleted, kept) = readAll().withIndex().partition { match(it.value) }
+        if (deleted.isEmpty()) return
+        writeAll(kept.map { it.value })
+        lastDeleted = deleted
     }
 
     /** The products of subId, newest first. */
@@ -48,7 +68,8 @@
     /**
      * Adds the products, or moves those already kept to the top with their new values. They take the
      * same time and go in front of the older ones, so they keep their order at the top.
-     * Their subcategory becomes the last one compared.
+     * Their subcategory becomes the last one compared. A deletion made before can no longer be
+     * taken back, as the places in the list have changed.
      */
     @Synchronized
     fun savePkList(list: List<PkCacheBean>) {
@@ -61,6 +82,7 @@
         }
         all.addAll(0, list)
         writeAll(all)
+        lastDeleted = emptyList()
         saveLastSubId(list[0].subId)
     }
 
@@ -80,14 +102,34 @@
 
     @Synchronized
     fun deleteBySkuIds(subId: String, skuIds: List<String>) {
-        val all = readAll()
-        if (all.removeAll { it.subId == subId && skuIds.contains(it.skuId) }) writeAll(all)
+        deleteWhere { it.subId == subId && skuIds.contains(it.skuId) }
     }
 
     @Synchronized
     fun deleteBySubcateId(subId: String) {
+        deleteWhere { it.subId == subId }
+    }
+
+    /** How many products of subId [undoDelete] would bring back, 0 when there is nothing to take back. */
+    @Synchronized
+    fun getUndoCount(subId: String): Int = lastDeleted.count { it.value.subId == subId }
+
+    /**
+     * Takes back the last deletion if it was made in subId: its products return to the places they
+     * had, with the values and the time they had when deleted. Each deletion can be taken back once.
+     * The subcategory compared last stays as it is.
+     * Returns the products brought back, newest first, or an empty list if there were none.
+     */
+    @Synchronized
+    fun undoDelete(subId: String): List<PkCacheBean> {
+        if (getUndoCount(subId) == 0) return emptyList()
+        val restored = lastDeleted
         val all = readAll()
-        if (all.removeAll { it.subId == subId }) writeAll(all)
+        // Each index counts the deleted products in front of it; in ascending order they are back by then.
+        restored.forEach { all.add(it.index, it.value) }
+        writeAll(all)
+        lastDeleted = emptyList()
+        return restored.map { it.value }.sortedByDescending { it.createTime }
     }
 
     /** The skuIds to send to the server: blank ones left out, each once, comma-separated. */
